The version lookup misses the published number when the store page puts "softwareVersion" at the end of one line and the number on a following line. The listener is then told null although the page does state a version. It can also report a lone dot as the version when only punctuation such as an ellipsis follows the key.

The lookup should find the number wherever the line breaks fall between key and number, and should only ever report something that starts with a digit. Pages that already give a proper version must keep giving the same one.

The present loop reads one line, runs the pattern over that line alone, and forgets it before reading the next. The pattern itself is tolerant: after the quoted softwareVersion key, \W* skips anything that is not a word character, and a line break is such a character. So the expression would happily cross a break, but it never gets the chance, because readLine strips the break and each line is matched in isolation. Whether the lookup works therefore depends on how the page happens to be wrapped, which has no meaning in markup.

Take a page with the line itemprop="softwareVersion"> followed by the line 1.2.3 </div>. On the first line \W* takes the closing bracket and the group then finds nothing to capture, so there is no match. The second line holds no key, so it cannot match either. The loop runs to the end of the page, newVersion stays null, and the number that was plainly there is lost.

The second fault sits in the group, [\d\.]+. It accepts digits and dots in any mix, including dots alone. Given "softwareVersion">...</span>, \W* first swallows everything up to the s, the group fails there, and the engine backs off until the last of the three dots is free for the group. The result is a single dot, which is logged and kept as the version, and the loop breaks. That is worse than null, since it looks like an answer.

The two faults belong together. If I only carried the key across lines, a page with dots after the key and the number on the next line would still stop at the dot. Both come down to what counts as a number following the key, so I want one rule that holds on a single line and across several.

The simplest way to cross breaks would be to read the whole response into one string and match once. I don't want that: the header comment describes a streamed read that stops at the first match, and a page can be large while the number may sit early in it. Joining each pair of neighbouring lines is not enough either, because a blank line between key and number would defeat it.

What I need to remember between lines is very little. If a line ends with the key and nothing but non-word characters after it, the key is still open, and everything behind it would be skipped by \W* anyway. So a boolean is enough, and the next line is searched with the bare key put in front of it. If that line is blank or just punctuation, the key stays open and the same happens again. If a word that is not a number comes first, the key closes, exactly as such a word already prevents a match within one line.

For the number I require a leading digit and then allow digits and dots as before, \d[\d\.]*. Where a digit is the first word character after the key, the capture is the same as today: \W* is greedy and already eats any leading dots, so the old group starts at that digit as well. A trailing dot, as in 1.2.3., is still kept. Trimming it would be a different decision, and I would rather not alter results that callers get now. Only the dots-alone case goes away.

With the new rule the first example marks the key open after line one, searches the key joined to 1.2.3 </div>, and returns 1.2.3. For the ellipsis followed by </span> there is no match, and since a word follows, the key is not left open. The scan carries on and returns a later number if the page has one, otherwise null. An ellipsis that ends its line, with 1.2.3 on the next, now gives 1.2.3 where the present code gives the dot.

The reading loop moves into a small static method that takes the reader, which keeps the carried state out of the request handling and lets the rule be exercised with a reader over a plain string. It declares IOException, so that needs an import; the surrounding try already catches everything, so a failed read is logged and ends in null as before. The two patterns share the key text through a constant, because the carried key has to be precisely what they look for. The debug message keeps its text and is still written only when a version was found.

Callers are not affected in how they use the class. VersionChecker constructs the task with its listener, and that constructor stays as it is. What the listener may notice is a real version where it used to get null or a dot, and null in place of a dot when the page has no number. It already has to cope with null, as the header comment says that null is passed on.

Tests should pin the key and number on one line, on adjacent lines, and separated by a blank line. They should also cover dots only, dots followed by a number on the next line, and a key that is open when the input ends, which must give null. One more case matters: an open key followed by a line that starts with a word and has a number further along must not match, so that the carried key doesn't reach past ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's store page off the UI thread and extracts its published version number.
- * doInBackground streams the response line by line and stops at the first regex match. It returns
- * null when no line matches or any step throws. onPostExecute then passes the result, null
- * included, to the listener on the UI thread.
+ * doInBackground streams the response line by line and stops at the first number that follows the
+ * version key, be it on the same line or on a later one with only blanks or punctuation between
+ * them. It returns null when there is no such number or any step throws. onPostExecute then passes
+ * the result, null included, to the listener on the UI thread.
  */
 package com.cyberen.onefifty.ui.misc;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,18 @@
  * Fetches the current version of the store application from its Google Play Store page.
  */
 final class VersionFetchTask extends AsyncTask<String, Void, String> {
+
+    // The key that precedes the version number on the page, quotes included.
+    private static final String VERSION_KEY = "\"softwareVersion\"";
+
+    // Captures the run of digits and dots that follows the key, skipping any quotes, brackets or
+    // spaces in between; for a text containing "softwareVersion"> 1.2.3 the group is 1.2.3. The
+    // run has to start with a digit, so that dots alone are not taken for a version.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile(VERSION_KEY + "\\W*(\\d[\\d\\.]*)");
+
+    // Finds a key that is still waiting for its number when the line ends.
+    private static final Pattern OPEN_KEY_PATTERN = Pattern.compile(VERSION_KEY + "\\W*$");
 
     final VersionListener listener;
 
@@ -47,21 +61,9 @@
                 HttpResponse response = httpClient.execute(httpPost);
                 reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
-                // Captures the run of digits and dots that follows the softwareVersion key,
-                // skipping any quotes, brackets or spaces in between; for a line containing
-                // "softwareVersion"> 1.2.3 the group is 1.2.3.
-                Pattern versionPattern = Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)");
-                Matcher m;
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    m = versionPattern.matcher(line);
-
-                    if (m.find()) {
-                        Logger.logDebug("ver. : " + m.group(1));
-                        newVersion = m.group(1);
-                        break;
-                    }
+                newVersion = findVersion(reader);
+                if (newVersion != null) {
+                    Logger.logDebug("ver. : " + newVersion);
                 }
             } catch (ClientProtocolException e) {
                 Logger.logError(e);
@@ -84,6 +86,29 @@
         return newVersion;
     }
 
+    /**
+     * Returns the first version number that follows the key, or null when the text has none.
+     * Reading stops at the line that completes the match.
+     */
+    private static String findVersion(BufferedReader reader) throws IOException {
+        boolean keyOpen = false;
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            // Only the key itself is carried over from earlier lines, as the pattern would skip
+            // whatever stood behind it anyway.
+            String text = keyOpen ? VERSION_KEY + line : line;
+            Matcher m = VERSION_PATTERN.matcher(text);
+
+            if (m.find()) {
+                return m.group(1);
+            }
+            keyOpen = OPEN_KEY_PATTERN.matcher(text).find();
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         deliverVersion(result);
